When the customer list binding's adapter is set to null, the list keeps showing the customers of the adapter bound before, although the binding no longer holds it. The list should always match the bound adapter and be empty when there is none, even if the adapter changes while a binding pass is running. Otherwise stale customers stay on screen.

The adapter branch of setVariable accepts null like any other value and marks the 0x1 bit. executeBindings then clears that bit, but its last condition also requires mAdapter != null, so the pass does nothing to the list. The change has been consumed and nothing is left to correct it later. The view keeps the old adapter, and its rows, after the binding has let go of it.

There is a second way for list and variable to drift apart. The field is written before the lock is taken, and executeBindings reads it twice after releasing the lock, once for the null test and once for the call. A setVariable on another thread can slip between those reads and pass null to bindCustomerAdapter despite the test. Once null has a meaning of its own, the choice and the call must rest on one value. So I store the adapter under the same lock as its bit and take both together in the pass.

For the null case I call setAdapter(null) on the RecyclerView directly. Dropping the test and handing null to CustomerBindingAdapter would be shorter, but whether that helper accepts null still has to be checked, and the existing guard suggests it probably does not. Clearing under the 0x3 mask, not only under 0x1, means a full pass with no adapter also empties the list. On a fresh list that has no visible effect. An adapter put on customerList directly, bypassing the variable, would now be removed by such a pass; that is probably not done anywhere, but it is worth a search.

Take adapter A bound and shown, then setVariable(1, null): the flags are 0x1, and today the pass skips the list and A stays; afterwards customerList.getAdapter() is null. With setVariable(1, B) instead, B goes to bindCustomerAdapter both before and after. A test should pin down A, then null, then B, running a pass after each step, and also a first pass with no adapter set.

@@ -91,8 +91,10 @@
         } else if (11 == variableId) {
             mHandler = (CustomerListFragment.WeakFragmentRef) variable;
         } else if (1 == variableId) {
-            mAdapter = (CustomerAdapter) variable;
             synchronized (this) {
+                // The adapter is stored together with its dirty bit, so the pass that takes the
+                // bit also sees the adapter it stands for.
+                mAdapter = (CustomerAdapter) variable;
                 // If a new adapter is set after the first pass, the flags are left at 0x1. The
                 // next pass then rebinds the list without attaching the click listener again.
                 dirtyFlags |= 0x1L;
@@ -113,18 +115,24 @@
     @Override
     public void executeBindings() {
         long flags;
+        CustomerAdapter adapter;
         synchronized (this) {
             // The flags are taken and cleared under the lock, so a setVariable that runs during
             // binding sets fresh bits for the next pass instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            adapter = mAdapter;
         }
         if ((flags & 0x2L) != 0) {
             backButton.setOnClickListener(backClickListener);
         }
-        // A null adapter is skipped, which leaves whatever the list already shows.
-        if ((flags & 0x3L) != 0 && mAdapter != null) {
-            CustomerBindingAdapter.bindCustomerAdapter(customerList, mAdapter);
+        if ((flags & 0x3L) != 0) {
+            if (adapter != null) {
+                CustomerBindingAdapter.bindCustomerAdapter(customerList, adapter);
+            } else {
+                // Without a bound adapter the list is emptied, so no earlier customers stay on it.
+                customerList.setAdapter(null);
+            }
         }
     }
 
